The cart list does far more redrawing than it needs. Every refresh of the cart rebinds every row and reloads every product image, even when only one quantity changed. A plus or minus tap that comes back through a single-row update also reloads that row's image, so the picture flickers. The buttons report the position the row had when it was last bound, so after a delete the adapter has to rebind every row below it.

Refreshes should touch only the rows that really changed, and animate additions, removals and moves. A quantity or amount change should update that row's text without reloading its image. Button taps should always report the row's current position.

Right now `update` copies the incoming list and calls `notifyDataSetChanged`. RecyclerView therefore treats every row as unknown. Every visible holder goes through `onBindViewHolder` again, and each one starts a new Picasso load for its product image. The copy is the only state the adapter keeps, and nothing compares it with the list that replaces it. When the cart screen refreshes after the server answers a quantity change, one row has really changed, yet all of them are redrawn and there is no item animation.

`updateOne` is lighter, but it still calls `notifyItemChanged(position)` without a payload, which means a full bind. The full bind runs the Picasso call again for an image that has not changed. This is exactly the path a plus or minus tap takes: the fragment asks for the new quantity, receives the item, and hands it back through `updateOne`. So the one thing the user just did causes the product picture to be reloaded.

The third issue is in the click handlers. They are created inside `onBindViewHolder` and capture both the `position` argument and the `cartItem` read at that moment. Once a row above is removed, those values are stale, so `delete` calls `notifyItemRangeChanged` from the removed position onward to rebind the rows below and give their handlers fresh positions. That works, but it costs a bind and an image load for every row under a deleted one. It also ties correctness to that extra notification.

I want to fix all three, because they share a root. The adapter cannot currently tell a quantity change from a different product, and its handlers depend on bind-time state. The plan has four parts.

First, the handlers look up their position when they are clicked. Second, a row whose product is unchanged gets a partial bind that only sets the quantity and price texts. Third, `update` works out which rows actually differ. Fourth, `updateOne` chooses between the partial and the full bind.

For positions, I move the three listeners into the `CartViewHolder` constructor. Each click reads `getAdapterPosition()` and takes the item from `cartItems` at that position. A click that arrives while the row has no position, which is `RecyclerView.NO_POSITION` during a pending layout, is ignored.

Moving the listeners is necessary and not just tidier. Once partial binds exist, `onBindViewHolder` no longer runs in full for every change, so listeners that capture bind-time values would go stale after a quantity-only refresh. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first is certain to exist in whatever RecyclerView version the project uses. The second needs a newer release that I would have to check.

The behaviour of the buttons stays as it is. Delete still reports the position and `getId()`. Plus still asks for the quantity plus one. Minus still does nothing at quantity 1. The listener is still called without a null check, as today. The only difference is that position and item are read when the button is clicked.

With that in place, the `notifyItemRangeChanged` in `delete` has no purpose and goes away. `delete` keeps its bounds check, `remove(position)` and `notifyItemRemoved(position)`. For example, take a cart with ids 11, 12 and 13 and delete position 1. Today the adapter removes the row for 12 and then rebinds the row for 13, reloading its image. Afterwards only the removal animation runs. A plus tap on the row for 13 then reads adapter position 1 and reports `onUpdate(1, qty + 1, item13)`, the same as after today's rebind, but without the rebind.

For the partial bind I add the three-argument `onBindViewHolder` override and a private marker payload object. When the payload list contains the marker, only the quantity and price texts are set again. Otherwise the call goes to `super`, which runs the existing full bind.

The text-setting code moves into a small helper that both paths share, so the `+ ""` trick and the rupee prefix exist in one place. The full bind also keeps the fixed struck-through 1200 and the OR-ed paint flag exactly as they are. RecyclerView delivers an empty payload list whenever any plain `notifyItemChanged` for the row is merged in, so a full refresh can never be replaced by a partial one by mistake.

Deciding "same product" needs a comparison that does not rely on `CartItem` having `equals`. I do not want to depend on that, and adding it would belong to the model rather than this adapter. So a helper compares `getId`, `getProductName`, `getShortDesc` and `getProductImage` through a null-safe value check on boxed values. That works whether the getters return primitives or objects. Quantity and amount are compared the same way where contents matter.

In `updateOne`, `ArrayList.set` returns the previous item. If it is the same product, the row is notified with the payload. If not, it gets a plain `notifyItemChanged`. If the caller mutated the item in place and passes the same object, the comparison says it is the same product, the payload bind reads the new quantity from the stored item, and the display is still correct.

For `update` I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on, so no new dependency is involved. Items match when their ids are equal. Contents match when it is the same product with equal quantity and amount. `getChangePayload` returns the marker for a same-product change and null otherwise, so a renamed or re-imaged item still gets a full bind.

The fragment probably builds fresh objects from each network response, but I cannot rule out that it edits items it already handed over and passes them back. Such an object compares equal to itself, which would hide the change. So `areContentsTheSame` returns false when both sides are the same instance. That costs at most a cheap text refresh for those rows.

Here is an example. The old list holds ids 11, 12 and 13, and the new one has 12 going from quantity 2 to 3. Today that means three full binds and three image loads. Afterwards it means one partial bind that sets "3" and the new amount.

The diff is computed before the new list is assigned, and the result is dispatched after. The new list is still a private copy of the argument, as before, so the fragment keeps ownership of its own list. A null argument fails as it does today.

Edge cases to keep in mind include duplicate ids, which a cart should not have. DiffUtil still produces a consistent result for them, only a less tidy one. An empty old or new list simply becomes all insertions or all removals. For lists of cart size, running the diff on the main thread is cheap, so I am not adding a background differ.

The header comment has to change, since it says `update` replaces all items without qualification. The comments moved into the constructor keep their wording about what delete, plus and minus do.

Tests should pin down several behaviours. A same-product `updateOne` triggers a payload change, while a changed image triggers a full change. `update` with one changed quantity notifies exactly that row. `delete` notifies one removal and no range change. A plus tap after a deletion above the row reports the shifted position and the current quantity plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items with image, name, description, quantity and price. The delete, plus and minus
  * buttons become listener calls and do not change the data themselves. The listener receives the
- * requested new quantity along with the position. updateOne and delete replace or remove a single
- * row without rebinding the whole list, while update replaces all items.
+ * requested new quantity along with the position, both read when the button is clicked. updateOne
+ * and delete replace or remove a single row, while update replaces all items and refreshes only the
+ * rows whose content differs. A change of quantity or amount alone sets the texts of a row again
+ * without reloading its image.
  */
 package com.caldelio.wellcure.adapter.ecommerce;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelio.wellcure.R;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private ArrayList<CartItem> cartItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a row whose product stays the same while its quantity or amount may differ, so
+     * only those texts are set again and the image is not loaded a second time.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public interface OnItemClickListener {
         void onDelete(int position, int id);
@@ -62,34 +71,30 @@
                 .into(viewHolder.imgProduct);
         viewHolder.tvTitle.setText(cartItem.getProductName());
         viewHolder.tvSubTitle.setText(cartItem.getShortDesc());
-        // The quantity is concatenated with an empty string to make text, because setText with a
-        // bare int would be read as a string resource id.
-        viewHolder.tvQty.setText(cartItem.getQuantity() + "");
-        viewHolder.tvPrice.setText(context.getString(R.string.rupee) + cartItem.getAmount());
+        bindQuantity(viewHolder, cartItem);
         // The struck-through original price shows the fixed text 1200 and is not read from the
         // cart item.
         viewHolder.tvMainPrice.setText(context.getString(R.string.rupee) + "1200");
         // OR-ing in the strike-through flag keeps the view's other paint flags.
         viewHolder.tvMainPrice.setPaintFlags(viewHolder.tvMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Delete reports the position and the item id. The row is removed from the list only when
-        // delete is called.
-        viewHolder.imgDelete.setOnClickListener(view -> {
-            mOnItemClickListener.onDelete(position, cartItem.getId());
-        });
-        viewHolder.imgPlus.setOnClickListener(view -> {
-            // Plus asks for one more than the current quantity, so 3 becomes 4. The item itself is
-            // not changed here.
-            int qty = cartItem.getQuantity() + 1;
-            mOnItemClickListener.onUpdate(position, qty, cartItem);
-        });
-        viewHolder.imgMinus.setOnClickListener(view -> {
-            // Minus does nothing at quantity 1, so the requested quantity never drops below 1.
-            // Removing an item goes through delete.
-            if (cartItem.getQuantity() > 1) {
-                int qty = cartItem.getQuantity() - 1;
-                mOnItemClickListener.onUpdate(position, qty, cartItem);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(final CartViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A quantity payload only sets the quantity and price texts again. Any other payload, or
+        // none, falls back to the full bind, image included.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(viewHolder, cartItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(CartViewHolder viewHolder, CartItem cartItem) {
+        // The quantity is concatenated with an empty string to make text, because setText with a
+        // bare int would be read as a string resource id.
+        viewHolder.tvQty.setText(cartItem.getQuantity() + "");
+        viewHolder.tvPrice.setText(context.getString(R.string.rupee) + cartItem.getAmount());
     }
 
     @Override
@@ -98,9 +103,46 @@
     }
 
     public void update(ArrayList<CartItem> cartItems) {
-        this.cartItems = new ArrayList<>();
-        this.cartItems.addAll(cartItems);
-        notifyDataSetChanged();
+        final ArrayList<CartItem> oldItems = this.cartItems;
+        final ArrayList<CartItem> newItems = new ArrayList<>(cartItems);
+        // Rows are matched by item id, so only rows that were added, removed, moved or changed are
+        // refreshed instead of every row and every image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartItem oldItem = oldItems.get(oldPosition);
+                CartItem newItem = newItems.get(newPosition);
+                // The same object may have been changed in place, so it cannot be compared with
+                // itself and its row is refreshed.
+                if (oldItem == newItem)
+                    return false;
+                return sameProduct(oldItem, newItem)
+                        && sameValue(oldItem.getQuantity(), newItem.getQuantity())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameProduct(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_QUANTITY : null;
+            }
+        });
+        this.cartItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void delete(int position) {
@@ -110,17 +152,29 @@
             return;
         cartItems.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so their click handlers capture their
-        // new positions.
-        notifyItemRangeChanged(position, cartItems.size());
     }
 
     public void updateOne(int position, CartItem cartItem) {
         if (cartItems.isEmpty() || position >= cartItems.size())
             return;
-        // Replaces one item and rebinds only that row, for example after a quantity change.
-        cartItems.set(position, cartItem);
-        notifyItemChanged(position);
+        // Replaces one item. For the same product only the quantity and price texts are set again,
+        // so the image is not reloaded; the same object changed in place counts as the same product.
+        CartItem oldItem = cartItems.set(position, cartItem);
+        if (sameProduct(oldItem, cartItem))
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        else
+            notifyItemChanged(position);
+    }
+
+    private static boolean sameProduct(CartItem a, CartItem b) {
+        return sameValue(a.getId(), b.getId())
+                && sameValue(a.getProductName(), b.getProductName())
+                && sameValue(a.getShortDesc(), b.getShortDesc())
+                && sameValue(a.getProductImage(), b.getProductImage());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +194,38 @@
             imgPlus = itemView.findViewById(R.id.imgPlus);
             imgMinus = itemView.findViewById(R.id.imgMinus);
             imgProduct = itemView.findViewById(R.id.imgProduct);
+            // The handlers look up the row's position and item when clicked, so they stay right
+            // after rows above are removed or moved and after a bind that only set the quantity.
+            imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Delete reports the position and the item id. The row is removed from the list only
+                // when delete is called.
+                mOnItemClickListener.onDelete(position, cartItems.get(position).getId());
+            });
+            imgPlus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Plus asks for one more than the current quantity, so 3 becomes 4. The item itself
+                // is not changed here.
+                CartItem cartItem = cartItems.get(position);
+                int qty = cartItem.getQuantity() + 1;
+                mOnItemClickListener.onUpdate(position, qty, cartItem);
+            });
+            imgMinus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Minus does nothing at quantity 1, so the requested quantity never drops below 1.
+                // Removing an item goes through delete.
+                CartItem cartItem = cartItems.get(position);
+                if (cartItem.getQuantity() > 1) {
+                    int qty = cartItem.getQuantity() - 1;
+                    mOnItemClickListener.onUpdate(position, qty, cartItem);
+                }
+            });
         }
     }
 }
